The config value handled here only accepts a `Long` under key 1 when it is read back. If the stored map carries that number as an `Integer`, some other numeric type, or a numeric string, `parse` throws `ClassCastException` and the whole config is lost instead of just that field being read. This can happen with maps built by other code or deserialized from a looser format.

Reading key 1 should accept any numeric value and any decimal string. Surrounding whitespace should be tolerated. A string that is not a number should fall back to the usual default of -1. Nothing changes for values that are already `Long`, or for what gets written out.

Today `parse` reads key 1 by checking for null and otherwise casting straight to `Long`, then calling `longValue()`. The inline comment says so plainly: key 1 must hold a `Long`, and any other type throws `ClassCastException` there. That is fine while the only producer of the map is `toMap`, which always boxes `if__3` with `Long.valueOf`.

The map comes from `parseMap(data)`, and what that does with small integers is up to the base class and the format behind it, not this class. Many map and serialization paths hand back an `Integer` for a number that fits in 32 bits. Others hand back a `Double`, or keep a number as text. Any of those makes the cast fail.

Because the cast sits in the middle of `parse`, the failure cuts the read short. `do__6` has already been overwritten at that point, while `for__3`, `int__3` and `new__3` keep whatever they held before. The object ends up half-parsed. The caller that builds a fresh instance from a config string and then reads `do__6` against the "E" sentinel probably never reaches that check, because the exception escapes from the constructor.

What I want is for key 1 to be read leniently, while the write side and the other four keys stay as they are. `toMap` keeps putting `Long.valueOf(this.if__3)` under key 1, so anything that stores or compares the serialized form sees no difference. The only behavioural change is on the read side, for values that today end in an exception.

I am pulling the conversion into a small private static helper, `readLong`, that takes the raw value and a fallback. In `parse`, the block that declares `value1` and branches on null collapses into one assignment: `if__3` gets `readLong(map.get(Integer.valueOf(1)), -1L)`. The null case moves into the helper and still returns the fallback, so an absent key still resets `if__3` to -1, exactly as before.

The helper then handles the other cases. For any `Number`, it returns `longValue()`. That covers `Long` unchanged, widens `Integer` and `Short`, and truncates floating types toward zero. For a `String`, it trims and runs `Long.parseLong`. If that throws `NumberFormatException`, it returns the fallback, which treats garbage the same as a missing key.

I considered other shapes. One is widening only to `Number` and leaving strings out. Strings are the most likely form for a number when the map comes from text, so leaving them out would solve half the problem. Another is a lenient option applied to every key, turning non-string values into text for the four string fields. The string fields are not the ones the current comment flags as fragile, and changing how they read would be a broader change than asked.

For a type that is neither `Number` nor `String`, such as a `Boolean` or a nested map, the helper still performs the same `(Long)` cast it does today. That case keeps throwing `ClassCastException` with the runtime's own message. Callers that might rely on that exception see nothing new, and truly malformed data is not silently accepted.

Some example inputs. With a `Long` of 12345 under key 1, both old and new code set `if__3` to 12345. With an `Integer` of 42, the old code throws `ClassCastException` while the new code yields 42. With the string " 17 ", the old code throws and the new code yields 17. With the string "abc", or an empty string, the old code throws and the new code yields -1. With a `Double` of 3.9, the old code throws and the new code yields 3. With key 1 absent, both yield -1.

Besides the code, three comments have to follow. The header of the class should say that key 1 is read back from any `Number` or decimal string. The key-layout comment in `toMap` should keep saying that `if__3` is written as a `Long`, and add that the read side is lenient. The inline comment in `parse` that says any other type throws has to go, since it would become false.

A test should cover each of these cases through `parse`: `Long`, `Integer`, `Double` truncation, a padded numeric string, an unparseable string giving -1, and a missing key giving -1. It should also check that a `Boolean` under key 1 still produces `ClassCastException`, and that `toMap` still writes a `Long` under key 1 after parsing from an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings and one long that round-trip through an integer-keyed map: toMap writes each
  * field under a fixed key from 0 to 4, and parse reads them back, substituting defaults for absent
- * keys.
+ * keys. Key 1 is read back leniently: any Number or a decimal string is accepted, and a string
+ * that does not parse falls back to the default.
  */
 package com.google.android.gms.if_;
 
@@ -36,6 +37,7 @@
    @Override
    protected HashMap<Integer, Object> toMap() {
       // Key layout must match parse: 0 do__6, 1 if__3 boxed as Long, 2 for__3, 3 int__3, 4 new__3.
+      // parse also accepts key 1 as any other Number or a decimal string; see readLong.
       HashMap map = new HashMap();
       map.put(Integer.valueOf(0), this.do__6);
       map.put(Integer.valueOf(4), this.new__3);
@@ -59,15 +61,8 @@
          }
 
          this.do__6 = value0;
-         long value1;
-         if(map.get(Integer.valueOf(1)) == null) {
-            value1 = -1L;
-         } else {
-            // Key 1 must hold a Long; any other type throws ClassCastException here.
-            value1 = ((Long)map.get(Integer.valueOf(1))).longValue();
-         }
-
-         this.if__3 = value1;
+         // Key 1 may hold any Number or a decimal string; absent or unparseable gives -1.
+         this.if__3 = readLong(map.get(Integer.valueOf(1)), -1L);
          String value2;
          if(map.get(Integer.valueOf(2)) == null) {
             value2 = "E";
@@ -94,4 +89,27 @@
          this.new__3 = value4;
       }
    }
+
+   /**
+    * Converts a stored value to a long. Null gives fallback. A Long or any other Number is narrowed
+    * with longValue, so an Integer 42 gives 42 and a Double 3.9 gives 3. A String is trimmed and
+    * read as a decimal long; one that does not parse gives fallback. Any other type still throws
+    * ClassCastException.
+    */
+   private static long readLong(Object value, long fallback) {
+      if(value == null) {
+         return fallback;
+      } else if(value instanceof Number) {
+         return ((Number)value).longValue();
+      } else if(value instanceof String) {
+         try {
+            return Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      } else {
+         // Unsupported types keep failing with the same cast as before.
+         return ((Long)value).longValue();
+      }
+   }
 }
